The attachment list shown in the file-signing field gives each file's name, icon, creator and upload time, but not its size. Users cannot tell how large a signed document is before they open or download it. Each listed attachment should also carry a short, readable size text.

When prepare builds the attachment JSON, each entry gets id, name, extendName, creatId, creatName and creatTime, and nothing else. The stored size is never read for display. It is available on every AttachmentDO, because after fills it both for new uploads (parsed from addFileInfo, 0.0 when empty) and for copies made from the derive source. So the data exists, but the template never receives it.

I could pass the raw number and let the template format it. However, the icon name is already worked out in Java before it reaches the template, so computing a display text here follows the same pattern and keeps the template simple. I add a private helper that turns the size into text and put its result under a new fileSize key beside creatTime. The stored size is probably in bytes, since it comes straight from the upload. The helper divides by 1024 while the value is at least 1024, stepping through B, KB, MB and GB and stopping at GB. Whole bytes get no decimals and larger units get one decimal. The extra key does not change any existing key or the order of the list, so current templates keep working.

Edge cases. The getter may return a null Double for older rows, and a corrupt value could be negative. Both give an empty text instead of throwing, because an exception here would be caught by prepare's catch block, and the field's HTML would silently go missing. A size of 0.0, which is what a new upload gets when no size was sent, shows as "0 B". A test should cover 512 giving "512 B", 1536 giving "1.5 KB", 3145728 giving "3.0 MB", and null giving "".

An example: today an attachment of 1536 bytes appears as an entry with only id, name, icon, creator and time. After the change the same entry also carries fileSize "1.5 KB". An attachment with no stored size carries fileSize "".

@@ -109,6 +109,8 @@
 						jsonObject.put("creatId", attach.getCreatorId());
 						jsonObject.put("creatName", ConstantUtils.getUserNamesByIds(attach.getCreatorId()));
 						jsonObject.put("creatTime", DateUtils.getTimeStr(attach.getCreatedTime()));
+						// Readable size text for display, for example "1.5 KB"; empty when unknown.
+						jsonObject.put("fileSize", formatFileSize(attach.getFileSize()));
 						attachArray.put(jsonObject);
 					}
 				}
@@ -208,4 +210,25 @@
 		return super.after(data);
 	} 
 	
+	/**
+	 * Turns a stored attachment size, taken to be in bytes, into a short text such as "512 B",
+	 * "1.5 KB" or "3.0 MB"; a missing or negative size gives an empty text.
+	 */
+	private String formatFileSize(Double fileSize) {
+		if(fileSize == null || fileSize < 0) {
+			return "";
+		}
+		String[] units = {"B", "KB", "MB", "GB"};
+		double size = fileSize;
+		int unit = 0;
+		while(size >= 1024 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		if(unit == 0) {
+			return String.format("%.0f %s", size, units[unit]);
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+	
 }
